The Ricochet Colt's tooltip counts down "Uses Remaining", but reaching zero does not stop the gun. At "0 Uses Remaining" it still draws and fires. That last shot pushes the damage past the maximum, and the item is destroyed.

Players reasonably read zero as "empty, go repair it", and instead they lose the weapon. An empty colt should refuse to fire until it is repaired. It should give an audible empty click on each attempt, and the tooltip should say clearly that it is out of uses and needs repair. The final real shot should also warn that the gun is now empty.

Today the tooltip computes the remaining uses inline as func_77958_k minus func_77960_j and prints that number followed by " Uses Remaining". The constructor sets the maximum to 460 with func_77656_e. The firing path in func_77615_a does three things once the draw passes the 0.75 check: it spends one use through func_77972_a, plays the bullet sound, and on the server spawns an EntityBouncingBullet. Nothing in func_77659_a or func_77615_a looks at how many uses are left before any of this happens.

The platform's damage call only destroys a stack once its damage goes strictly past the maximum. So the counter and the real limit disagree by one. Take a stack at func_77960_j 459. The tooltip shows "1 Uses Remaining". Firing takes it to 460, which is not past 460, so the colt survives and the tooltip now reads "0 Uses Remaining". Right-clicking still calls func_71008_a and starts the 72000-tick use. Releasing after enough draw calls func_77972_a again, damage becomes 461, and the stack is probably consumed on the spot. A player who reads zero as "empty" loses a gun that was meant to be repaired.

I want the item to treat zero as empty. It should stop firing there, stay in the inventory, and tell the player why. I will not change the maximum or the cost per shot. A stack at damage 10 still shows "450 Uses Remaining", and every shot still costs exactly one. The only difference is that the shot which would have broken the colt no longer happens.

The remaining-uses arithmetic now lives in two places, the tooltip and the new checks, so I pull it into a small static getUsesRemaining. Beside it goes an isOutOfUses test that treats anything at or below zero as empty. Using "at or below" rather than equality matters. A stack given through commands or from another source could carry damage above 460, and it should read as empty rather than show a negative count or slip through an equality check. Both helpers are static and take the stack, so other code in the mod can ask the same question if it ever needs to. A third, private helper plays the empty click, because three call sites need the same sound.

For the click I use the vanilla "random.click" sound at pitch 1.5 through the same func_72956_a call the file already uses for the bullet sound. It is a plain, recognisable dry-fire cue, and the mod does not need a new sound asset. Like the existing bullet sound, it is played without a side check. The file already relies on that call being safe on both sides, and I keep that convention instead of inventing a different one for this sound alone.

The main guard goes in func_77659_a. When the colt is out of uses, it clicks and returns the stack without calling func_71008_a. The player never raises the gun, so there is no pointless 17-plus tick draw ending in nothing. I chose this over letting the draw proceed and failing only on release. Blocking at the trigger gives immediate feedback and means an empty colt never shows the bow pose at all.

I also add a guard in func_77615_a, placed after the draw threshold and the clamp and before func_77972_a. Normally the right-click guard makes it unreachable, because a draw can only start with at least one use left. It is still the line that actually spends the use and could break the stack. A cheap check right there keeps the "never break" promise local to the damage call instead of depending on the entry point. I put it after the threshold on purpose: a quick tap that would not have fired anyway stays silent, as it does today.

The feature also needs a warning at the moment the last use is spent. Otherwise the player only finds out on the next trigger pull. After func_77972_a and the bullet sound, I check isOutOfUses again and play the click if the shot just emptied the colt. Going back to the example, a stack at 459 fires normally, lands on 460, and the player hears the bullet followed by a click. The next right-click only clicks, and damage stays at 460 for as long as the player keeps trying. Under the present lines, that second attempt destroys the item.

The tooltip changes only in the empty case. When uses are above zero, it prints the same bold number and the same " Uses Remaining" text, so a damage-10 stack still shows "450 Uses Remaining". At zero or below, it prints a red "Out of Uses" line and a gray line saying to repair with Valtonium. The colt is presumably repaired with Valtonium through its existing anvil check, which still has to be confirmed. The "Semi-Automatic Class" line above stays untouched.

Creative mode deserves a thought. func_77972_a probably does nothing for a creative player, so such a player never walks a colt down to zero through firing. A creative player holding an already empty colt gets the click like anyone else. That seems more honest than silently firing a gun whose tooltip says it is empty, and it keeps the rule simple: zero uses, no shot.

Two comments need mending to stay true. The constructor comment explains the 460 maximum through the tooltip example, so I extend it to say that at func_77960_j 460 the colt refuses to fire instead of taking one more shot. The comment in func_77659_a says that starting use is what lets func_77615_a measure the hold. That remains true, but it needs a preceding note that an empty colt never starts use. The comment about the cost and sound running on both sides is still accurate, and I leave it alone.

A test should pin down the boundary at 459 and 460. A stack at 459 must fire, end at 460, and still exist. A stack at 460 must not start use on right-click, must keep damage 460 after func_77615_a is driven directly with a 20-tick hold, and must spawn no bullet. A stack at 10 must still produce the "450 Uses Remaining" line, and one at 460 must produce "Out of Uses". A release with fewer than 17 ticks held on an empty colt should produce no click.

@@ -32,7 +32,8 @@
 		func_77655_b("RicochetColt");
         func_77625_d(1);
         // Since 460 is set here, a stack with func_77960_j of 10 shows "450 Uses Remaining" in the
-        // line below.
+        // line below. At func_77960_j 460 no uses remain and the colt refuses to fire until it is
+        // repaired, instead of spending one more shot and breaking.
         func_77656_e(460);
 		func_77637_a(MCreativeTabs.tabNaturesRevenge);
     }
@@ -41,11 +42,36 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player,
             List list, boolean show) {
         list.add(EnumChatFormatting.AQUA + ("Semi-Automatic Class"));
-		list.add(EnumChatFormatting.BOLD + "" + (stack.func_77958_k() - stack.func_77960_j())  + " Uses Remaining");
+		final int uses = getUsesRemaining(stack);
+		if (uses > 0) {
+			list.add(EnumChatFormatting.BOLD + "" + uses + " Uses Remaining");
+		} else {
+			list.add(EnumChatFormatting.RED + "" + EnumChatFormatting.BOLD + "Out of Uses");
+			list.add(EnumChatFormatting.GRAY + "Repair with Valtonium to fire again");
+		}
     }
 
     public static void mainRegistry() {
 	}
+
+    /**
+     * Shots the colt can still take. func_77972_a only breaks the stack once the damage goes
+     * past func_77958_k, so zero here is the last safe point and the colt must stop firing.
+     */
+    public static int getUsesRemaining(final ItemStack stack) {
+        return stack.func_77958_k() - stack.func_77960_j();
+    }
+
+    /**
+     * True when no uses remain. Damage above the maximum also counts as empty.
+     */
+    public static boolean isOutOfUses(final ItemStack stack) {
+        return getUsesRemaining(stack) <= 0;
+    }
+
+    private static void playEmptyClick(final World world, final EntityPlayer player) {
+        world.func_72956_a(player, "random.click", 1F, 1.5F);
+    }
 
 	@Override
 	public boolean func_82789_a(ItemStack pick1, ItemStack pick2) {
@@ -77,10 +103,20 @@
 		if (var7 > 1.0F) {
 			var7 = 1.0F;
 		}
+        // An empty colt only clicks; the draw is wasted but the stack survives to be repaired.
+        if (isOutOfUses(par1ItemStack)) {
+            playEmptyClick(par2World, par3EntityPlayer);
+            return;
+        }
+        
         // The cost and the sound run on both sides; only the bullet spawn waits for field_72995_K
         // to be false.
         par1ItemStack.func_77972_a(1, par3EntityPlayer);		
 		par2World.func_72956_a(par3EntityPlayer, "renvivel:random.lightbullet", 1F, 2.0F);
+        // The shot that spends the last use is followed by an empty click as a warning.
+        if (isOutOfUses(par1ItemStack)) {
+            playEmptyClick(par2World, par3EntityPlayer);
+        }
         if (!par2World.field_72995_K) {
         	
 			par2World.func_72838_d(new EntityBouncingBullet(par2World, par3EntityPlayer));
@@ -106,6 +142,11 @@
     }
 
     public ItemStack func_77659_a(final ItemStack par1ItemStack, final World par2World, final EntityPlayer par3EntityPlayer) {
+        // An empty colt clicks and is never raised, so it cannot be drawn and fired until repaired.
+        if (isOutOfUses(par1ItemStack)) {
+            playEmptyClick(par2World, par3EntityPlayer);
+            return par1ItemStack;
+        }
         // Starting use with the 72000 duration is what lets func_77615_a measure how long it was
         // held.
         par3EntityPlayer.func_71008_a(par1ItemStack, func_77626_a(par1ItemStack));
